A positive confirmation question holds its answer, whether it is mandatory and whether it is collected on the pinpad, but nothing says what those mean together. An answer documented only as null until collected does not separate a question never put from one put and left blank, so a mandatory question answered with blanks looks collected.

We want a question to tell whether it has a real answer and whether it still has to be put. From a list of questions, we want those still to be put on the pinpad or on screen, in order. Existing fields and construction must keep working as they do.

The class is a carrier: it keeps the question, its flags and the bytes in `ih_resposta`. The only rule written down for the answer is that it is null until collected. Whoever runs the collection has to combine that with `ib_campo_obrigatorio` and `ib_pinpad_coletar` by hand, and the obvious test, a non-null answer, is too weak. Other parts of the program build whole arrays of these questions, and the pinpad class keeps one too, so the rule belongs with the question rather than with each screen or device.

The root of the problem is that a single null check has to cover three situations: never put, put and left blank, and put and answered. The bytes can already tell them apart if the meaning is stated. Null stays "not put yet", an empty or all-blank array becomes "put, nothing given", and anything else is an answer. I write that on the field itself, because the code that fills it must follow it. Whether every collector stores an empty array rather than null when a question is skipped still has to be checked; one that leaves null will simply have the question offered again.

From there, two questions can be asked of an instance. `TemResposta` looks for at least one byte that is not a space. `ColetaPendente` is true when the answer is null, or when the question is mandatory and has no real answer. Take a mandatory question whose `ih_resposta` holds two spaces. Under the present wording it is not null, so it passes for collected. With the new rule `TemResposta` gives false and `ColetaPendente` gives true, so it is put again. An optional question with an empty array also has no answer, but its collection is not pending: the person had the chance and declined.

The flags are `Boolean` objects, so null needs a decision. The constructor that takes the additional information turns an absent pinpad flag into false but copies `ib_obrigatorio` untouched, and a question made with the no-argument constructor starts with both unset. I read them through `Boolean.TRUE.equals`, so an absent mandatory flag means optional and an absent pinpad flag means on screen. Normalising the mandatory flag at construction would be shorter, but it would erase the difference between absent and false for any code that probably relies on it, so the fields keep the values they get today.

For the list, `ColetasPendentes` takes the array and whether the pinpad is meant, and gives back an array, the form in which the rest of the program already handles these questions. It keeps the original order and returns the same instances, so an answer written to one of them reaches the caller's list. A null array means there are no questions and gives an empty result. A null entry inside the array is a caller's mistake and still fails. I considered returning only the next question, but a screen that shows several fields at once probably needs them all, and the first element serves the other case.

I am deliberately leaving the answer's length out of this. Whether mask characters count towards a size limit still has to be settled, and a wrong guess would put a valid answer back in the queue. Pending therefore means missing, not malformed. The class is `Serializable`, and I add no field for a state that can be derived from what it already holds, so its stored form stays as it is.

A test should pin down null, empty, all-space and real answers, each with the mandatory flag true, false and null. For the list, it should mix pinpad, screen and unset flags and check that each question falls on exactly one side, in order. It should also check that a null array gives an empty one, and that answering a returned question takes it out of the next result.

@@ -1,12 +1,15 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.type.VeSInteger;
 
 /**
  * One question of a positive confirmation (additional information the network asks for) and the
- * answer collected for it, on screen or on the pinpad.
+ * answer collected for it, on screen or on the pinpad. It also tells whether the question still
+ * has to be put, alone or among the questions of a list.
  */
 public final class DalbeTorConfirmacaoPositiva implements Serializable
 {
@@ -30,7 +33,8 @@
 	                  ib_pinpad_coletar,
 	                  ib_campo_obrigatorio;
 	/**
-	 * The answer as typed or read; null until collected.
+	 * The answer as typed or read; null until the question is put. Empty or only blanks means that
+	 * it was put and left without an answer.
 	 */
 	public byte       ih_resposta[];
 
@@ -61,4 +65,36 @@
 		ib_pinpad_coletar          = Boolean.TRUE.equals(ao_informacao_adicional.ib_pinpad_coletar);
 		ib_campo_obrigatorio       = ao_informacao_adicional.ib_obrigatorio;
 	}
+	/**
+	 * Whether something other than blanks was given as the answer.
+	 */
+	public boolean TemResposta()
+	{
+		if (ih_resposta != null)
+			for (byte lh_byte : ih_resposta)
+				if (lh_byte != ' ')
+					return true;
+		return false;
+	}
+	/**
+	 * Whether the question still has to be put: it never was, or it is mandatory and was left
+	 * without an answer. An absent mandatory flag counts as optional.
+	 */
+	public boolean ColetaPendente()
+	{
+		return ih_resposta == null || (Boolean.TRUE.equals(ib_campo_obrigatorio) && !TemResposta());
+	}
+	/**
+	 * The questions of a list still to be put on the pinpad, or else on screen, in the order of the
+	 * list. An absent pinpad flag counts as on screen; a null list has no questions.
+	 */
+	public static DalbeTorConfirmacaoPositiva[] ColetasPendentes(DalbeTorConfirmacaoPositiva ao_perguntas[], boolean ab_pinpad)
+	{
+		final List<DalbeTorConfirmacaoPositiva> lo_pendentes = new ArrayList<DalbeTorConfirmacaoPositiva>();
+		if (ao_perguntas != null)
+			for (DalbeTorConfirmacaoPositiva lo_pergunta : ao_perguntas)
+				if (Boolean.TRUE.equals(lo_pergunta.ib_pinpad_coletar) == ab_pinpad && lo_pergunta.ColetaPendente())
+					lo_pendentes.add(lo_pergunta);
+		return lo_pendentes.toArray(new DalbeTorConfirmacaoPositiva[lo_pendentes.size()]);
+	}
 }
